The printer's place-delay counter outlives the printing session it belongs to. When printing stops, the schematic is unloaded or swapped, or the player moves to another world, the leftover count carries into the next session. The first pass then comes early, at a point that depends on where the last session happened to stop. Each new session should start its delay from zero. That means when printing is switched on or off, when a different schematic is printed, and when the world changes. The first pass of every session then comes exactly placeDelay ticks after it starts.

Today the client tick handler keeps one `ticks` field. On every END tick it increments the field while printing is on, a schematic is loaded and the player exists, and it runs `printer.print` once the count reaches `ConfigurationHandler.placeDelay`, then sets it back to 0. The field's own comment admits the weakness: it is not reset when printing stops. The guard at the top of `onClientTick` returns early without touching the counter. The printer key branch of `onKeyInput` only calls `togglePrinting`. So whatever count was reached when a session ended is still there when the next one begins.

The effect depends on the delay. With placeDelay 3, suppose a session has counted 2 ticks and the player presses the printer key to stop. `ticks` stays 2. When printing is turned on again, the first END tick makes it 3, which is at least 3, so a pass runs at once instead of after three ticks. With placeDelay 1 or 0 nothing changes, because every counted tick already runs a pass. The problem is the same, and probably more surprising, when the world changes under a running printer. The count from the old world decides when the first block goes down in the new one. Loading a different schematic while printing is no different.

I want the delay to belong to a session, meaning one continuous stretch of printing one schematic into one world. Resetting only on the key press would cover the simplest case. It would miss the schematic being unloaded or replaced and the world changing, because none of these go through the key handler. So I also track the session in the tick handler itself. I keep the world and schematic the session prints into in two new fields. The world is a `WorldClient`, the type `minecraft.field_71441_e` already has where it is passed to `print`. The schematic is kept as `Object`, since a reference comparison is all the check needs. On each END tick I compare both against the current ones. A different reference ends the old session and starts a new one with the counter at 0.

A small private method, `endSession`, clears the counter and both references, so every ending goes through one place. It is called in three spots. The printer key handler calls it after `togglePrinting`, whichever way the toggle goes. The tick handler calls it when printing is off, the schematic is null or the player is null. It is also called when the world or schematic reference differs from the stored one. After a reset, the next printed tick counts 1, so with placeDelay 3 the first pass comes on the third tick of the session, the same spacing as every later pass.

One detail needs care: the phase check. A client tick posts both START and END. If the START tick fell into the branch that ends the session, the counter would be cleared every tick and a pass would never run for any placeDelay above 1. So I split the old combined guard. A non-END phase returns straight away and leaves the session alone. Only on END do the printing, schematic and player checks end the session. The comment that explains counting only END stays with the phase check. The note about a null player moves next to the condition that checks it.

Reading `printer.getSchematic()` into a local once per END tick also means `print` and the comparison see the same reference. The world local is passed on to `print` in place of the direct field read, so `print` gets the same three arguments as before. Reading the schematic on END ticks where printing is off costs nothing that matters. Clearing the stored references when a session ends also means the handler does not hold on to an old world or schematic after the player leaves it.

Nothing callers rely on changes. The key bindings keep their names and defaults, `init` registers the same two bindings and the same bus handler, and both handler signatures stay. The materials key keeps its behaviour, including using up a press when no schematic is loaded. The field comment on `ticks` has to be rewritten, since its claim about carrying over would become false. I extend the class header so it says the delay counts within a printing session, and add a short comment on the new fields explaining what a changed reference means.

A second example shows the world case. Take placeDelay 4 and a counter at 3 when the player changes dimension while printing stays on. Today the first END tick in the new world makes it 4 and a pass runs immediately. Afterwards the world reference differs from the stored one, so the counter is cleared before the increment. It reads 1 and the pass waits until it reaches 4. Swapping schematics mid-session behaves the same.

A test should pin down the cases that matter. Toggle printing off at a count of 2 with placeDelay 3, toggle it back on, and check that no pass runs until the third END tick. Check that START ticks neither count nor reset. Check that replacing the schematic or the world restarts the count. Check that placeDelay 1 still prints every END tick. The existing check that both bindings are registered should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * The mod's client side. Holds the proxy the printer asks about items it must not print, and the
  * two key bindings: one toggles printing, the other opens the material list of the loaded
- * schematic. Every client tick it runs a printer pass once placeDelay ticks have gone by.
+ * schematic. Every client tick it runs a printer pass once placeDelay ticks of the current
+ * printing session have gone by.
  */
 package com.github.galroren.schematica.proxy;
 
@@ -17,6 +18,7 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.client.settings.KeyBinding;
 
 import org.lwjgl.input.Keyboard;
@@ -27,11 +29,19 @@
     public static final KeyBinding KEY_BINDING_MATERIALS = new KeyBinding("schematica.key.materials", Keyboard.KEY_M, "schematica.key.category");
 
     /**
-     * Counts END client ticks while printing with a schematic loaded, and is set back to 0 after
-     * each pass; with placeDelay 2, ticks goes 1 (no pass), then 2 (pass, back to 0). It is not
-     * reset when printing stops, so a count left from an earlier session carries over.
+     * Counts END client ticks within the current printing session and is set back to 0 after
+     * each pass; with placeDelay 2, ticks goes 1 (no pass), then 2 (pass, back to 0). A session
+     * ends when printing stops, the schematic is unloaded or swapped, or the world changes, and
+     * the count starts again from 0 in the next one.
      */
     private int ticks;
+
+    /**
+     * The world and schematic the current session prints into, or null when no session runs.
+     * A different one on a later tick starts a new session.
+     */
+    private WorldClient sessionWorld;
+    private Object sessionSchematic;
 
     public void init(final FMLInitializationEvent event) {
         ClientRegistry.registerKeyBinding(KEY_BINDING_PRINTER);
@@ -48,6 +58,8 @@
         // toggles printing once.
         if (KEY_BINDING_PRINTER.func_151468_f()) {
             printer.togglePrinting();
+            // Either way the toggle goes, the delay counts from 0 again.
+            this.endSession();
         }
         // The key is read first, so a press is used up even when no schematic is loaded and no
         // screen opens.
@@ -61,14 +73,37 @@
         final Minecraft minecraft = Minecraft.func_71410_x();
         final SchematicPrinter printer = SchematicPrinter.INSTANCE;
         // A client tick posts both START and END, so only END is counted, which makes the counter
-        // advance once per tick; a null player means no world is joined yet.
-        if (event.phase != TickEvent.Phase.END || !printer.isPrinting() || printer.getSchematic() == null || minecraft.field_71439_g == null) {
+        // advance once per tick; START must not end the session either.
+        if (event.phase != TickEvent.Phase.END) {
             return;
+        }
+        final WorldClient world = minecraft.field_71441_e;
+        final Object schematic = printer.getSchematic();
+        // A null player means no world is joined yet. Without printing, a schematic or a player
+        // no session runs, and the next one starts with a fresh count.
+        if (!printer.isPrinting() || schematic == null || minecraft.field_71439_g == null) {
+            this.endSession();
+            return;
+        }
+        if (world != this.sessionWorld || schematic != this.sessionSchematic) {
+            this.endSession();
+            this.sessionWorld = world;
+            this.sessionSchematic = schematic;
         }
         // A placeDelay of 0 or 1 makes every counted tick run a pass.
         if (++this.ticks >= ConfigurationHandler.placeDelay) {
             this.ticks = 0;
-            printer.print(minecraft.field_71441_e, minecraft.field_71439_g, minecraft.field_71442_b);
+            printer.print(world, minecraft.field_71439_g, minecraft.field_71442_b);
         }
     }
+
+    /**
+     * Ends the current printing session, so the next printed tick starts a new one whose delay
+     * counts from 0.
+     */
+    private void endSession() {
+        this.ticks = 0;
+        this.sessionWorld = null;
+        this.sessionSchematic = null;
+    }
 }
